Tapping the picture to rotate it is slow and memory-hungry on full-size camera photos. Each tap builds a complete new rotated copy of the full-resolution bitmap on the UI thread and then forces a garbage collection. Tapping four times to look at each orientation costs four full-size allocations and ends where it started. Taps should only turn what is on screen, at screen resolution, and should respond at once. The full-size image should be turned by the net amount only once, when it is actually needed for drawing or saving. What is drawn on or stored must not change.

Today `rotatePicture` works directly on `_image`, the full-resolution bitmap taken from `picture.getBitmap()`. On every tap it builds a rotation matrix of 90 degrees and calls `Bitmap.createBitmap` over the whole width and height with filtering on. It then points the view at the result, recycles the old bitmap and calls `System.gc()`. For a 4000x3000 photo in ARGB that is a fresh 48 MB allocation per tap. The new and old copies are both alive for a moment, and a full collection is requested on the main thread. Tapping is the interactive path on this screen, so it stalls visibly and risks running out of memory on modest devices.

The waste is structural, not just a matter of the constant cost. The user taps to look at orientations. Only the final orientation matters, and only at two moments: when the image goes to the drawing screen through `CurrentEditBitmap`, and when a local picture is compressed to JPEG in the save handler. Four taps do four full rotations today and arrive back at the original pixels. Between those two moments, nobody needs the full-resolution pixels turned.

The screen needs a separate display bitmap, scaled so its longer side fits the longer side of the display. Taps rotate that bitmap instead and count quarter turns modulo four. Before the full image is used, the accumulated turn is applied in a single rotation by 90 times the count, and the count is reset. For the 4000x3000 photo on a 1080x1920 display, the longer screen side is 1920, the scale is 0.48 and the preview is 1920x1440. One tap turns it into 1440x1920, about 11 MB instead of 48 MB. With four taps followed by save, the count is back to zero and the full image is not rotated at all. With one tap and save, the full image is rotated exactly once, inside the `isLocal` branch just before `compress`.

I considered rotating the view itself with view rotation, or switching the ImageView to a matrix scale type. View rotation leaves the layout bounds unswapped, so a landscape picture turned to portrait would be clipped or badly fitted inside the existing layout. A matrix scale type means recomputing the fit on every layout pass. A small real bitmap keeps the current fitting behaviour exactly and costs little.

The preview is produced by a helper that returns the source unchanged when it already fits the screen, or when the display metrics report nothing useful. It scales down with `Bitmap.createScaledBitmap` otherwise, with each side clamped to at least one pixel. That aliasing case drives the ownership rules. When the preview is the full image itself, rotating the preview must not recycle it, because the full image is still needed. So `rotatePicture` recycles the old preview only when it is not `_image`. The rotated preview is always a new bitmap, since the matrix is never the identity, so after any tap the two no longer alias. The deferred full rotation recycles the old `_image` only when it is not the preview, which keeps the guard symmetric even though by then they should differ.

The drawing path needs the rotation applied before `CurrentEditBitmap = _image`. The drawing screen reads that static on start and builds its result from it, so it must get the orientation the user chose. If drawing is cancelled, `_image` is already the rotated full image, the preview is the rotated preview and the count is zero, so the state stays consistent. `onDestroy` still recycles `CurrentEditBitmap` in that case, exactly as it does now.

When drawing is confirmed, `onActivityResult` currently shows the new bitmap directly and recycles the old `_image`. Now it creates a preview from the new bitmap and points the view at it first. Only then does it recycle the old preview, when that is a separate copy, and the old image, guarded against the unlikely case that the drawing screen handed back the same object. The header comment promises that the view switches before anything it shows is recycled, and that order keeps the promise. The comment beside clearing `CurrentEditBitmap` speaks of the bitmap on screen, which is no longer accurate once the screen shows a preview. It needs to say the cleared bitmap is now the working image.

The save handler keeps its shape. The comment above it says local pictures are re-encoded at JPEG quality 70 so a rotation reaches the stored file. That stays true, but the rotation is now applied right there, so the comment should say so. For non-local pictures, a rotation never reached storage before and still does not. The only difference is that their full-size pixels are no longer turned uselessly in memory.

Both `System.gc()` calls go. The recycles already release pixel memory promptly, and an explicit full collection on the UI thread after every tap is part of what makes the tap path slow. `onDestroy` also releases the preview when it is a separate copy. It clears the view first, so the scaled copy does not linger until the next collection.

Two new fields hold the preview bitmap and the quarter-turn count. The class header and the `rotatePicture` documentation describe the old model, where taps rotate `_image` and an 800x600 image becomes 600x800. They need to describe the preview, the deferred full rotation, and the unchanged rule that the view switches before recycling.

Nothing callers rely on moves. `ACTIVITY_DRAW_PICTURE` and the public static `CurrentEditBitmap` keep their names and roles. The drawing screen still finds a full-resolution bitmap in the orientation the user chose when it reads the static. The save result still carries the picture and index. The new helpers are private.

There are a few edge cases. A picture smaller than the screen uses itself as the preview until the first tap, and the guards above keep it alive. Tapping after a cancelled drawing leaves `_image` equal to `CurrentEditBitmap`. Saving then recycles it during the deferred rotation and `onDestroy` recycles it again, which is harmless because recycling is idempotent; the present code does the same through `rotatePicture`. A count of zero skips the full rotation entirely, so saving an untouched picture costs nothing extra.

A test should pin down the user-visible outcome. Save a local picture after one tap and after four taps: the stored image has width and height swapped in the first case and unchanged in the second. Launching drawing after one tap should hand over a bitmap whose width equals the original height. The displayed bitmap's longer side should not exceed the display's longer side for a large input, and no bitmap the view still shows should be recycled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review one picture: tapping rotates it, the menu action sends it to
  * ActivityDrawOnPicture, and the note, name and scan flag are written onto the Picture object on
- * save. The working image lives in _image. The static CurrentEditBitmap carries it to the drawing
- * screen and brings the drawn version back, and onActivityResult then adopts that version and
- * clears the field. When the image is replaced after rotating or drawing, the view is switched to
- * the new bitmap before the previous one is recycled.
+ * save. The full-size working image lives in _image, while the view shows _preview, a copy scaled
+ * to the screen (or _image itself when it already fits). Taps rotate only the preview and count
+ * quarter turns; the full image is turned once, by the net amount, just before it is drawn on or
+ * saved. The static CurrentEditBitmap carries it to the drawing screen and brings the drawn
+ * version back, and onActivityResult then adopts that version and clears the field. Whenever a
+ * bitmap is replaced, the view is switched to the new one before the previous one is recycled.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -50,6 +52,14 @@
 	
 	private ImageView 	_imageView;
 	private Bitmap		_image;
+	/**
+	 * The bitmap shown in _imageView: a screen-sized copy of _image, or _image itself if it is small.
+	 */
+	private Bitmap		_preview;
+	/**
+	 * Quarter turns (0 to 3) applied to _preview but not yet to _image.
+	 */
+	private int			_quarterTurns;
 	private EditText 	_editNote, _editName;
 	private Button		btnSave, btnDelete;
 	/**
@@ -76,8 +86,10 @@
 		index = getIntent().getIntExtra("PICTURE_INDEX", -1);
 
 		_image = picture.getBitmap();
-
-		_imageView.setImageBitmap(_image);
+		_preview = createPreview(_image);
+		_quarterTurns = 0;
+
+		_imageView.setImageBitmap(_preview);
 
 		// tapping the picture rotates it by 90 degrees
 		_imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +116,10 @@
 				outstr = new ByteArrayOutputStream();
 
 				// Only local pictures are re-encoded, at JPEG quality 70, so a rotation or drawing
-				// reaches the stored file. For other pictures only the fields below change.
+				// reaches the stored file. Pending taps are applied to the full image here, in one
+				// rotation. For other pictures only the fields below change.
 				if (picture.isLocal()) {
+					applyPendingRotation();
 					_image.compress(Bitmap.CompressFormat.JPEG, 70, outstr);
 					picture.createFile(outstr.toByteArray());
 				}
@@ -176,6 +190,8 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						Intent intent = new Intent(ActivityEditPicture.this, ActivityDrawOnPicture.class);
 
+						// the drawing screen works on the full image in the orientation shown
+						applyPendingRotation();
 						CurrentEditBitmap = _image;
 						
 						startActivityForResult(intent, ACTIVITY_DRAW_PICTURE);
@@ -196,6 +212,13 @@
 		
 		CurrentEditBitmap = null;
 		
+		// the scaled-down preview belongs to this screen alone
+		if (_preview != null && _preview != _image) {
+			_imageView.setImageDrawable(null);
+			_preview.recycle();
+		}
+		_preview = null;
+		
 		super.onDestroy();
 	}
 	
@@ -204,44 +227,93 @@
 		if (resultCode == RESULT_OK && requestCode == ACTIVITY_DRAW_PICTURE) {
 			 // Only a confirmed drawing is adopted; a cancelled one leaves _image as it was.
 			 Bitmap bmNew = CurrentEditBitmap;
+			 Bitmap previewNew = createPreview(bmNew);
 			 
-			 _imageView.setImageBitmap(bmNew);
+			 _imageView.setImageBitmap(previewNew);
 			 
-			 _image.recycle();
+			 // the old preview is either a scaled copy or the old image itself
+			 if (_preview != _image)
+				 _preview.recycle();
+			 if (_image != bmNew)
+				 _image.recycle();
 			 
 			 _image = bmNew;
-			 // Cleared so that onDestroy does not recycle the bitmap that is now on screen.
+			 _preview = previewNew;
+			 // Cleared so that onDestroy does not recycle the bitmap that is now the working image.
 			 CurrentEditBitmap = null;
-			 System.gc();
 		
 		}
 			
 	}
 	
     /**
-     * Rotates the image 90 degrees clockwise into a new bitmap, which swaps its sides: an 800x600
-     * image becomes 600x800. The view switches to the new bitmap before the old one is recycled,
-     * so it never draws a recycled bitmap.
+     * Turns the on-screen picture a further 90 degrees clockwise. Only the preview is rotated
+     * here, which swaps its sides (a 1920x1440 preview becomes 1440x1920); the full-size image is
+     * turned once, by the accumulated amount, when it is next needed. The view switches to the
+     * new preview before the old one is recycled, so it never draws a recycled bitmap.
      */
     private void rotatePicture() {
 
-        int width = _image.getWidth();
-        int height = _image.getHeight();
-
-
         Matrix m1 = new Matrix();
         m1.postRotate(90);
-        
+
         // filter=true smooths the resampled pixels during the rotation.
-        Bitmap bmr = Bitmap.createBitmap(_image, 0, 0, width, height, m1, true);
+        Bitmap bmr = Bitmap.createBitmap(_preview, 0, 0, _preview.getWidth(), _preview.getHeight(), m1, true);
 
         _imageView.setImageBitmap(bmr);
 
-        _image.recycle();
-        
+        // a preview that is the full image itself must survive until the full image is rotated
+        if (_preview != _image)
+            _preview.recycle();
+
+        _preview = bmr;
+
+        _quarterTurns = (_quarterTurns + 1) % 4;
+    }
+
+    /**
+     * Applies the quarter turns collected by rotatePicture to the full-size image in one pass, so
+     * that any number of taps costs at most one full-resolution rotation, and none when they add
+     * up to a whole turn.
+     */
+    private void applyPendingRotation() {
+
+        if (_quarterTurns == 0)
+            return;
+
+        Matrix m1 = new Matrix();
+        m1.postRotate(90 * _quarterTurns);
+
+        Bitmap bmr = Bitmap.createBitmap(_image, 0, 0, _image.getWidth(), _image.getHeight(), m1, true);
+
+        // the view shows _preview, which is a rotated copy by now and never this bitmap
+        if (_image != _preview)
+            _image.recycle();
+
         _image = bmr;
-
-        System.gc();
+        _quarterTurns = 0;
     }
 
+    /**
+     * Returns a copy of source scaled so its longer side fits the longer side of the screen, or
+     * source itself when it already fits. Taps rotate this copy instead of the full image.
+     */
+    private Bitmap createPreview(Bitmap source) {
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxSide <= 0 || longest <= maxSide)
+            return source;
+
+        float scale = (float) maxSide / longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
 }
